A page can store a debug array for a CMS key through biz.setDebugCmsResource, but it can never take it back. The array keeps replacing the real configuration for as long as the handler lives, and a call without data answers OK while changing nothing.

Let the same call end an override. An optional "action" of "remove" drops one key and "clear" drops all, both answering with a "removed" count. An optional "ttl_ms" limits how long a stored array applies. Unknown actions, or "remove" without a key, should give INVALID_PARAM. Calls using neither field must behave as today.

The debug store is a map from CMS key to JSONArray, held as an instance field of the handler. biz.setDebugCmsResource puts an array into it, and getCmsArray reads it after the normal lookup and lets a non-null entry replace whatever the lookup produced. Nothing in either place ever takes an entry out, so the first debug array stored for a key wins over the real data until another array is stored over it or the handler itself goes away.

The awkward part is that the call looks as if it could undo itself. Suppose a page sends {"cms_key":"banner","data":[{"id":1}]} and later sends {"cms_key":"banner"} hoping to reset. Under the present lines optJSONArray gives null on the second call, the condition fails, nothing is stored, and the page still gets OK with "{}". The next fetch for "banner" finds the old array and returns the one element with id 1.

Sending an empty array does not help either. {"cms_key":"banner","data":[]} passes the condition because the array is not null, so an empty array is stored. The fetch then sees a non-null debugArray and hands out the empty array in place of the looked-up data. That simulates "configured but empty", which is a useful debug case in its own right, so I do not want to give it a second meaning.

The debug switch read just after the lookup defaults to "1", so overrides are active unless the configuration says otherwise. Turning that switch off disables every override at once and is not something the page does through this call. What is missing is a way for the page that set an override to end it, either deliberately or by saying in advance how long it should last.

I consider adding new API names for removal, and decide against it. The registrar builds this handler through its constructor reference, and the names it serves are probably listed there too, so a new name would likely need work outside this class before any page could reach it. An extra field on a call that already arrives here works straight away. It also keeps everything about debug arrays under one name.

So biz.setDebugCmsResource gains an "action" field that defaults to "set". The values "remove" and "clear" are the two new ones. I could instead treat a missing "data" as removal, which is tempting because it needs no new field, but that turns a call that changes nothing today into a destructive one. A page with a typo in its data field would silently lose its override. An explicit action avoids that.

An action I do not recognise gets INVALID_PARAM. The alternative is to fall through to storing, but then {"cms_key":"banner","action":"delete"} would answer OK and leave the override in place, which is precisely the confusion I am trying to end. For the same reason "remove" without a key is INVALID_PARAM. The plain store keeps its lenient behaviour: an empty key or a missing array still stores nothing and still answers OK with "{}".

For "remove" and "clear" the reply says how many overrides ended, as {"removed":1} or {"removed":0}. With the banner example, the first {"cms_key":"banner","action":"remove"} answers 1 and a repeat answers 0, both with status OK, since asking for a state that already holds is no error. A fetch after that finds no debug entry and keeps the data from the lookup. An array whose time has already run out is dropped but not counted, because it no longer affected anything.

The time limit needs the map value to carry more than the array, so the value type becomes a small private class holding the array, the limit and the moment of storing. A second map of expiry times beside the first would be the smaller type change, but the two would have to be kept in step across threads. One immutable object per key is published by a single put, and a reader always sees an array together with its own limit.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A tester who changes the device date should not revive or kill an override, and the time spent asleep should count. Expiry compares the elapsed time with the limit instead of precomputing an end time, so a huge "ttl_ms" cannot overflow into the past. With "ttl_ms" of 60000 the array applies while fewer than 60000 milliseconds have passed and stops applying at exactly 60000.

A "ttl_ms" that is absent, not numeric, zero or negative means no limit, which is how every stored array behaves now. Storing again under the same key replaces the whole entry, so a later call without "ttl_ms" makes the override unlimited again, and a later call with one starts a fresh period. Both follow from the put and need no special handling.

Threads matter in one spot. The fetches run getCmsArray off the calling thread while the debug calls answer inside execute, so a fetch can notice an expired entry just as the page stores a new one for that key. A plain remove by key could then delete the new array. I use the two-argument remove, which only takes out the very object found expired; the new class defines no equals, so that is an identity check. A fetch already past the lookup when "remove" arrives may still return the debug array, and I accept that, since the existing rule is likewise that only later fetches see a store.

Expiry is checked when a key is read, not by a timer. An expired array for a key nobody fetches again therefore stays in memory until it is replaced, removed or cleared. For debug data that is a fair price, and it saves scheduling work and the question of cancelling it. Counting in "clear" walks the values and then empties the map.

A test should pin down the old contract first: storing without the new fields answers "{}" and overrides the fetch, and a missing array answers OK and leaves an earlier override alone. Then it should check that "remove" affects only its own key and "clear" affects all, that the counts are right on a repeat, that an unknown action and a keyless "remove" give INVALID_PARAM and change nothing, and that an empty array still overrides. With a controlled clock it should probe one millisecond before the limit and the limit itself. The comments that describe the store as only written and read also need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Answers web-page JS API calls that read CMS configuration arrays, store a debug array per key,
- * or register CMS change listeners. The two fetch calls run getCmsArray off the calling thread and
- * reply through the page's JsCallback; the others reply inside execute. debugCmsResources is
- * shared: setDebugCmsResource writes it and getCmsArray reads it, so only fetches made after a
- * store see the debug array. Failure and no-data cases reach the page as a JSApiResult carried by
+ * Answers web-page JS API calls that read CMS configuration arrays, store or drop a debug array
+ * per key, or register CMS change listeners. The two fetch calls run getCmsArray off the calling
+ * thread and reply through the page's JsCallback; the others reply inside execute.
+ * debugCmsResources is shared: setDebugCmsResource stores into it and removes from it, getCmsArray
+ * reads it and drops entries whose time limit has passed, so only fetches made after a store or a
+ * removal see its effect. Failure and no-data cases reach the page as a JSApiResult carried by
  * JsProcessException.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,12 +43,17 @@
  * 主要功能为：
  * 1.根据 cms key 查询cms json 数组对象
  * 2.根据 cms key 缓存调试数组数据
+ * 3.移除、清空调试数组数据，或限制其有效时长
  */
 public class JsApiCmsHandler implements JsApiHandler {
 
-
-    //保存调试的cms数据, key==>value: cms名称==>cms数据
-    private ConcurrentHashMap<String, JSONArray> debugCmsResources = new ConcurrentHashMap<>();
+    //biz.setDebugCmsResource 的 action 参数取值, 缺省为 set
+    private static final String DEBUG_ACTION_SET = "set";
+    private static final String DEBUG_ACTION_REMOVE = "remove";
+    private static final String DEBUG_ACTION_CLEAR = "clear";
+
+    //保存调试的cms数据, key==>value: cms名称==>cms数据及其有效时长
+    private ConcurrentHashMap<String, DebugResource> debugCmsResources = new ConcurrentHashMap<>();
 
     /**
      * Errors become JsProcessException so the subscriber can return their prepared result. For
@@ -78,9 +85,9 @@
 
         // 调试开关打开时，优先使用调试设置的cms数据
         if (TextUtils.equals("1", CMSService.getInstance().getParamConfig("cms_debug_resource_switch", "1"))) {
-            // The switch defaults to "1", so unless configured otherwise a stored debug array
-            // replaces the looked-up data, even when the lookup found nothing.
-            JSONArray debugArray = handler.debugCmsResources.get(cmsKey);
+            // The switch defaults to "1", so unless configured otherwise a stored debug array that
+            // is still in force replaces the looked-up data, even when the lookup found nothing.
+            JSONArray debugArray = handler.findDebugArray(cmsKey);
             if (debugArray != null) {
                 data = debugArray;
             }
@@ -117,13 +124,7 @@
         }
         JSApiResult jsApiResult = null;
         if (TextUtils.equals(name, "biz.setDebugCmsResource")) {
-            final String cmsKey = data.optString("cms_key");
-            final JSONArray cmsdata = data.optJSONArray("data");
-            // An empty key or missing array stores nothing, yet the page still gets OK.
-            if (!TextUtils.isEmpty(cmsKey) && cmsdata != null) {
-                debugCmsResources.put(cmsKey, cmsdata);
-            }
-            jsApiResult = new JSApiResult(JSApiResult.JsResultStatus.OK, "{}");
+            jsApiResult = updateDebugCmsResource(data);
         } else if ("biz.addCmsDataChangeListener".equals(name)) {
             List<String> cmsKeys = new ArrayList<>();
             JSONArray jsonArray = data.optJSONArray("cms_keys");
@@ -147,6 +148,76 @@
             callback.onResult(jsApiResult);
         }
         return null;
+    }
+
+    /**
+     * Handles biz.setDebugCmsResource. Without "action" the array in "data" is stored for
+     * "cms_key", limited to "ttl_ms" milliseconds when that is positive. For example,
+     * {"cms_key":"k","action":"remove"} drops the array of "k" and {"action":"clear"} drops all.
+     */
+    private JSApiResult updateDebugCmsResource(JSONObject data) {
+        final String action = data.optString("action", DEBUG_ACTION_SET);
+        final String cmsKey = data.optString("cms_key");
+        switch (action) {
+            case DEBUG_ACTION_SET:
+                final JSONArray cmsdata = data.optJSONArray("data");
+                // An empty key or missing array stores nothing, yet the page still gets OK.
+                if (!TextUtils.isEmpty(cmsKey) && cmsdata != null) {
+                    debugCmsResources.put(cmsKey, new DebugResource(cmsdata, data.optLong("ttl_ms", 0)));
+                }
+                return new JSApiResult(JSApiResult.JsResultStatus.OK, "{}");
+            case DEBUG_ACTION_REMOVE:
+                if (TextUtils.isEmpty(cmsKey)) {
+                    return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, new JSONObject());
+                }
+                return removedResult(removeDebugArray(cmsKey));
+            case DEBUG_ACTION_CLEAR:
+                return removedResult(clearDebugArrays());
+            default:
+                return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, new JSONObject());
+        }
+    }
+
+    private static JSApiResult removedResult(int removed) {
+        return new JSApiResult(JSApiResult.JsResultStatus.OK, "{\"removed\":" + removed + "}");
+    }
+
+    /**
+     * Returns the debug array in force for the key, or null. An expired one is dropped here.
+     */
+    private JSONArray findDebugArray(String cmsKey) {
+        DebugResource resource = debugCmsResources.get(cmsKey);
+        if (resource == null) {
+            return null;
+        }
+        if (resource.isExpired()) {
+            // Remove only this very entry: the page may have stored a new array meanwhile.
+            debugCmsResources.remove(cmsKey, resource);
+            return null;
+        }
+        return resource.mData;
+    }
+
+    /**
+     * Returns how many arrays stopped applying: 1, or 0 if none was stored or it had expired.
+     */
+    private int removeDebugArray(String cmsKey) {
+        DebugResource resource = debugCmsResources.remove(cmsKey);
+        return resource != null && !resource.isExpired() ? 1 : 0;
+    }
+
+    /**
+     * Drops every debug array and returns how many of them were still in force.
+     */
+    private int clearDebugArrays() {
+        int removed = 0;
+        for (DebugResource resource : debugCmsResources.values()) {
+            if (!resource.isExpired()) {
+                removed++;
+            }
+        }
+        debugCmsResources.clear();
+        return removed;
     }
 
     private void fetchCmsResource(final JSONObject data, final boolean isOnline, @NonNull final JsCallback callback) {
@@ -191,6 +262,28 @@
     }
 
     /**
+     * A debug array with the time it was stored and how long it applies; a limit of zero or less
+     * means it applies until it is replaced or removed.
+     */
+    private static class DebugResource {
+
+        @NonNull
+        private final JSONArray mData;
+        private final long mTtlMs;
+        // elapsedRealtime, so changing the device date does not affect the limit.
+        private final long mStoredAt = SystemClock.elapsedRealtime();
+
+        DebugResource(@NonNull JSONArray data, long ttlMs) {
+            mData = data;
+            mTtlMs = ttlMs;
+        }
+
+        boolean isExpired() {
+            return mTtlMs > 0 && SystemClock.elapsedRealtime() - mStoredAt >= mTtlMs;
+        }
+    }
+
+    /**
      * Lets getCmsArray end a lookup early with a chosen status, including the OK empty-data case.
      */
     private static class JsProcessException extends Exception {
